The chat room search takes the typed text literally. Text made only of spaces is sent to the database as a search term, and a space before or after a name is searched for as part of the name. Clearing the box before any rooms have been loaded hands the list no data object at all. Blanks at either end, including the full-width space from Chinese keyboards, should not count, and text of nothing but blanks should behave like an empty box. With no rooms loaded, an empty box should show no rows. Spaces inside a name must still count.

The search path is short. Every text change reaches onTextChanged, which passes s.toString() straight to filterData. There, TextUtils.isEmpty decides between two sources: empty text takes mChatRoomList, and anything else goes to mCRoomDao.loadChatRoom. Whatever comes out is handed to mAdapter.setData. Nothing between the keyboard and the DAO looks at what the text consists of, so only a text of length zero counts as "no search".

That leaves blank text on the wrong side of the test. If the user types three spaces, isEmpty is false, so filterData calls loadChatRoom with those three spaces. How the DAO matches is not something these lines settle, but it is probably a substring match on names, so the answer would be either nothing or an arbitrary set of rooms with spaces in their names. Neither is what somebody with a visually empty box expects.

Padding has the same cause. Keyboards often add a space after a suggested word, and pasted names bring spaces along. With " Ann " in the box, the DAO is asked for " Ann ", blanks included. A room called Ann then probably fails to match, although the user sees the right name on the screen. The search looks broken in a way that is hard to notice, because the trailing blank is invisible.

The third gap is on the empty side. mChatRoomList is declared without a value, so it is null until a reload assigns it. The comment on initData says that no rooms are loaded there, which means a user can open the screen, type a letter and delete it again while the field is still null. filterData then assigns that null to filterDateList, discarding the fresh ArrayList it has just made, and calls setData(null). Whether the adapter survives that is its own affair, and I do not want this screen to depend on it.

All three belong together, since they answer one question: what the list shows when the box holds no usable keyword. I want a single rule. Blanks at both ends are cut off, the remainder is the keyword, and an empty remainder shows the rooms in mChatRoomList, which is an empty list until something fills it.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. The full-width space, U+3000, which Chinese input methods produce, passes through it untouched. The comments here are partly Chinese and the screen holds a pinyin CharacterParser, so that character is a likely input and not an exotic one. A box with one full-width space would still go to the DAO after trim, and the fix would miss exactly the users most likely to need it.

So I write a small loop that moves in from both ends while the character is blank. For the test I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks, which a paste can bring, as well as the ordinary and full-width spaces. The second adds the no-break space, which isWhitespace deliberately leaves out. Both are standard library calls, so no new import is needed.

Blanks between words stay. A room named "Team A" has to be findable by typing "Team A", and collapsing or removing inner spaces would change what such a search asks for. While the user is halfway, with "Team " in the box, the keyword is "Team", which can only be a wider search than the padded one if the DAO matches substrings. The list then narrows again when the next letter arrives.

I do the trimming in onTextChanged, before filterData is called, and not by rewriting the text in the EditText. Changing the text from inside its own watcher would fire the watcher again, move the cursor and make it impossible to type the space in "Team A" at all. The box keeps what the user typed; only the value used for the search differs. filterData keeps its String parameter and its isEmpty test, which is now the right test because blanks have already gone.

For the null list there are two choices: check for null in filterData, or give the field an empty list from the start. I prefer the second. It makes the field's meaning simple, rooms to show when there is no keyword, possibly none, and any other reader of the field gains the same guarantee. A null check would leave the odd state in place and only cover it at one spot.

filterData then hands the adapter a copy of mChatRoomList instead of the list itself. The adapter probably keeps the list it receives, and if it clears or extends that list later, a shared instance would silently alter the rooms kept for the empty box. The copy holds the same ChatRoom objects, so changes to a room still show in both. The old code also created an ArrayList that was replaced in both branches, and cleared it once before replacing it; that allocation has no purpose and goes away with this.

With concrete values: for "   ", the present lines call loadChatRoom("   "), while the new lines reduce the text to "" and show the copy of mChatRoomList. For " Ann ", the DAO currently receives " Ann " and will receive "Ann". For "Ann" nothing differs, since neither loop moves. For a cleared box with nothing loaded, setData gets null today and will get an empty list, so no rows appear.

One visible difference deserves mention. Somebody who types a leading space on purpose, to find names containing a space before a word, loses that possibility. I consider it a fair price, because the same input is far more often accidental. Typing a trailing blank also repeats the query for the same keyword. I leave that alone: remembering the previous keyword would save one query but would add state to reset whenever the view is rebuilt. NewSearchActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

A test should pin down the keyword that reaches the DAO: "Ann" for " Ann ", "Team A" for "Team A" with a full-width space on each side, and no call at all for text made only of ordinary, full-width or no-break spaces. It should also type one letter and delete it before any reload, then check that the adapter holds an empty list and not null. A last case should set a loaded list, type only spaces and check that the loaded rooms come back. The comments describing empty text need to follow the new rule as well.

@@ -1,6 +1,8 @@
 /*
- * Searches the user's chat rooms: the adapter starts empty, and each text change either queries
- * the chat-room DAO through loadChatRoom or, for empty text, shows mChatRoomList. Tapping a result
+ * Searches the user's chat rooms: the adapter starts empty, and on each text change the blanks at
+ * both ends of the text are ignored. What is left is the keyword for the chat-room DAO, queried
+ * through loadChatRoom; if nothing is left, mChatRoomList is shown instead, which has no rows
+ * until rooms have been loaded. Blanks between words stay part of the keyword. Tapping a result
  * opens ChatActivity for a result that copies the room's push flag back into the matching row. The
  * cancel text finishes the host activity. removeQMX and refreshData use the same room-dropping
  * rule and reload steps as the chat list.
@@ -67,7 +69,11 @@
     private CharacterParser characterParser;
 
 
-    private List<ChatRoom> mChatRoomList;
+    /**
+     * Rooms shown while the search text holds no keyword. Starts as an empty list, so clearing the
+     * text before any room has been loaded shows no rows instead of handing the adapter null.
+     */
+    private List<ChatRoom> mChatRoomList = new ArrayList<>();
 
 
 
@@ -114,7 +120,8 @@
 
 
     /**
-     * No rooms are loaded here, so the list stays empty until the user types.
+     * No rooms are loaded here, so the list stays empty until the user types something other than
+     * blanks.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -271,14 +278,17 @@
     }
 
     /**
-     * Each edit calls filterData, so every keystroke that leaves non-empty text runs a database
-     * query on the thread delivering the text events.
+     * Each edit calls filterData with the keyword found in the text, so every keystroke that leaves
+     * more than blanks runs a database query on the thread delivering the text events. The text in
+     * the box itself is not changed: rewriting it here would fire this watcher again and would stop
+     * the user from typing a space between two words.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            filterData(s.toString());
+            // Blanks around the keyword are typed or pasted by accident and must not be searched.
+            filterData(trimKeyword(s));
         }
 
         @Override
@@ -295,17 +305,18 @@
     /**
      * 根据输入框中的值来过滤数据并更新ListView
      *
-     * @param filterStr
+     * @param filterStr the keyword as returned by trimKeyword, empty when there is nothing to
+     *                  search for
      */
     private void filterData(String filterStr) {
-            List<ChatRoom> filterDateList = new ArrayList<>();
-
-            // Empty text falls back to the list stored by refreshData; any other text uses the
-            // DAO's matching, and its result replaces the new empty list.
+            List<ChatRoom> filterDateList;
+
+            // Without a keyword the list falls back to the rooms stored by refreshData, or to no
+            // rows if none are stored yet; any other text uses the DAO's matching.
             if (TextUtils.isEmpty(filterStr)) {
-                filterDateList = mChatRoomList;
+                // A copy, so that later changes to the adapter's list leave the stored one alone.
+                filterDateList = new ArrayList<>(mChatRoomList);
             } else {
-                filterDateList.clear();
                 filterDateList = mCRoomDao.loadChatRoom(filterStr);
             }
 
@@ -313,4 +324,28 @@
             mAdapter.setData(filterDateList);
     }
 
+    /**
+     * Cuts the blanks off both ends of the typed text and keeps those between words. For example,
+     * "  ab c " gives "ab c", and a text made only of blanks gives an empty string.
+     */
+    private String trimKeyword(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim would keep the full-width space (U+3000) of Chinese keyboards. isWhitespace
+     * covers that one, tabs and line breaks; isSpaceChar adds the no-break space.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
